Reply is supposed to take a single answer, but a second one silently overwrites the first. After a success followed by an error, value belongs to one answer and code and text to the other, so a plug-in that answers twice goes unnoticed or gives a confusing result. The first answer should stand. Any later answer should be refused with an exception where it is made, and await should fail if one has already come. Example should also fail when a call is answered again after its line is printed, including during detach. Calls answered once must behave as now.

Reply stands in for the channel's result object. Its success and error methods write into plain fields and then, as notImplemented does directly, call finish, which stores the text, notes whether the call is on the main thread, and counts the latch down. Nothing in that path asks whether an answer has already been taken. The comment on done admits as much: a second answer overwrites the fields but cannot count below zero. The latch is therefore the only part of the class that really behaves as if there were one answer.

The overwriting is also uneven. success writes only value, error writes only code and details, and finish always writes text and onMainThread. Two answers of different kinds therefore leave a mixture that neither of them gave.

Take a plug-in that calls success(true) and then error("CANCELLED", "closed", null) on the same reply. Today value stays true, code becomes "CANCELLED", and text becomes "error CANCELLED: closed ", with a trailing space because the details are null. A test that looks only at value passes, a test that looks at code sees an error, and neither says that two answers came. With the new lines value is true, code is null and text is "true", and the error call throws an IllegalStateException whose message names the method and both texts.

The second case involves threads. Suppose success(true) arrives on the main thread and success(false) follows from a worker. At present value ends as false and onMainThread as false, and what a reader sees depends on whether it looks before or after the worker writes. Afterwards both fields stay true, because the second call never reaches them. The existing test that expects listOf(true, true) for value and onMainThread keeps its meaning, since it describes the one answer that counted.

Keeping the first answer is not enough on its own. If I only ignored the later one, a double answer that today at least disturbs the fields would leave no trace at all, and the tests would become weaker. So the later answer has to be loud. Throwing from the answering call is the natural choice: the stack trace then points at the plug-in code that answered again, and as far as I know the real Android engine treats a repeated reply the same way.

An exception alone can still get lost. On a worker thread it ends that thread and never reaches the test, and a broad catch in the plug-in could swallow it. For that reason Reply also remembers the first refused answer, and await raises it as an AssertionError with the original exception as its cause. I keep only the first refusal because a catch block that answers with an error after a refused success would otherwise replace the useful trace with its own.

The test for an earlier answer and the writes to the fields have to be one step. If two threads answered at once and each saw answered as false, both would fill the fields. I make finish synchronized and hand it the field assignments as a function, so that they run only after the check, under the same lock. The latch is still counted down last, so a caller that returns from await because of an answer sees complete fields, and no later answer changes them.

The alternative is to leave the assignments in success and error and put a guard in each of them. That repeats the check in three places and makes the locking easy to get wrong. Passing the assignments to finish keeps the rule in one function, and the text given for each kind of answer is built exactly as before.

There remains the answer that arrives after await has returned. A plug-in with a delayed fallback on the main looper might answer correctly at first and again a second later. Example prints the line for the call and moves on, and if it was the last call, it detaches and ends before that work ever runs. Nobody holds on to the earlier replies either, because reply is local to the loop body.

Host is the right place to close that gap, because each call in the loop goes through send. It can remember each Reply it hands out, and a check can move the main looper's clock on by 5 s and then look at every reply. I choose 5 s because it matches the limit await already uses. It is looper time, so the check does not sit and wait for real seconds to pass. A second answer in posted work probably comes straight out of idleFor as the IllegalStateException, which fails the run just as well.

Example needs that check on both sides of detach. Before detach, it catches work the plug-in has still queued, which detaching might cancel and so hide. After detach, it catches a plug-in that answers a reply again while clearing up. I do not put the check inside detach itself, because that would give every caller of detach an extra run of the looper that it did not ask for.

An unanswered call is a different matter and stays as it is. await still gives up after its limit and returns the reply, and Example still prints its text as "null", since no refusal has been recorded. Reply also gains the method name for its messages. I give that parameter a default so that any code that builds a Reply without arguments still compiles.

One consequence needs checking: if the plug-in does answer some call twice today, a test that passes now will start to fail. That is the intended effect, but it should be read as a fault in the plug-in and not in Reply. One limit also remains: a worker that answers after the last check is still missed, because the looper's clock does not govern it.

The tests should pin down three things. After a success and a refused error, the fields hold only the success. After a refused answer from another thread whose exception is swallowed, await fails and the fields still describe the main thread's answer. After a completed call that is answered again, the check on Host fails and its message names the method. For the last case I use noSuchMethod, which already gets "not implemented" through Host, so the test does not depend on any permission state.

@@ -3,8 +3,9 @@
  * registers fake settings screens, resets the overlay app op and attaches the plug-in to a stub
  * engine and activity binding. Example reads the device and the calls from system properties and
  * sends each call through Host. It answers every screen opened for a result as if the user allowed
- * overlays, then waits on the Reply and prints it. Reply takes a single answer through a latch
- * that await polls while running the main looper's work.
+ * overlays, then waits on the Reply and prints it, and fails if a call was answered twice. Reply
+ * keeps the first answer, refuses any other, and counts down a latch that await polls while
+ * running the main looper's work. ReplyTest pins that rule down.
  */
 package overlaypermission
 
@@ -21,6 +22,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,10 +68,15 @@
                     host.activityBinding.onActivityResult(screen.requestCode, Activity.RESULT_OK, null)
                 }
             }
-            // await gives up after 5 s, and an unanswered reply prints its text as "null".
+            // await gives up after 5 s, and an unanswered reply prints its text as "null"; a reply
+            // answered twice by then ends the run here.
             println("$name -> ${reply.await().text}")
         }
+        // A second answer may also come after its call was printed: from work still queued on the
+        // main thread, which detaching might cancel, or from the plug-in clearing up on detach.
+        host.checkReplies()
         host.detach()
+        host.checkReplies()
     }
 }
 
@@ -83,6 +91,8 @@
     val engine = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger)
     val activityBinding = ActivityPluginBinding(activity)
     val plugin = OverlayPermissionPlugin()
+    /** Every reply handed out by send, kept so that answers coming after await are noticed too. */
+    private val replies = mutableListOf<Reply>()
 
     init {
         // Screens are registered before the plug-in attaches, so they exist from the first call.
@@ -122,7 +132,19 @@
      * messenger answers notImplemented.
      */
     fun send(method: String, arguments: Any? = null): Reply =
-        Reply().also { messenger.send("overlay_permission_handler", MethodCall(method, arguments), it) }
+        Reply(method).also {
+            replies += it
+            messenger.send("overlay_permission_handler", MethodCall(method, arguments), it)
+        }
+
+    /**
+     * Runs the main thread's work that falls due in the next 5 s of its clock, then fails if any
+     * call sent so far was answered more than once. An unanswered call does not fail here.
+     */
+    fun checkReplies() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        replies.forEach { it.checkAnsweredOnce() }
+    }
 
     /** The screens started since the last look, in the order they were opened. */
     fun openedScreens() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().reversed()
@@ -136,12 +158,12 @@
     }
 }
 
-/** A reply on the channel, and whether it came on the main thread. */
-class Reply : MethodChannel.Result {
-    /**
-     * Counted down on the first answer, which makes answered true; a second answer overwrites the
-     * fields but cannot count below zero.
-     */
+/**
+ * A reply on the channel, and whether it came on the main thread. The fields hold the first answer
+ * only; any later one is refused with an exception. The method name is used in messages.
+ */
+class Reply(private val method: String = "call") : MethodChannel.Result {
+    /** Counted down once the first answer has filled the fields, which makes answered true. */
     private val done = CountDownLatch(1)
     var value: Any? = null
     var code: String? = null
@@ -150,21 +172,47 @@
     var onMainThread = false
     val answered get() = done.count == 0L
 
-    override fun success(result: Any?) { value = result; finish("$result") }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        code = errorCode
-        details = errorDetails
-        finish("error $errorCode: $errorMessage ${errorDetails ?: ""}")
-    }
-    override fun notImplemented() = finish("not implemented")
-
-    private fun finish(text: String) {
+    /**
+     * The first refused answer, kept because its exception may be lost on another thread or caught
+     * by the plug-in; the stack trace shows who answered again.
+     */
+    @Volatile
+    private var refused: IllegalStateException? = null
+
+    override fun success(result: Any?) = finish("$result") { value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        finish("error $errorCode: $errorMessage ${errorDetails ?: ""}") {
+            code = errorCode
+            details = errorDetails
+        }
+    override fun notImplemented() = finish("not implemented") {}
+
+    /**
+     * Calls fill and counts down for the first answer, and throws for any other. The lock keeps
+     * two threads from both being taken as first.
+     */
+    @Synchronized
+    private fun finish(text: String, fill: () -> Unit) {
+        if (answered) {
+            val refusal = IllegalStateException("$method was answered with \"$text\" after \"${this.text}\"")
+            if (refused == null) refused = refusal
+            throw refusal
+        }
+        fill()
         this.text = text
         onMainThread = Looper.getMainLooper().isCurrentThread
         done.countDown()
     }
 
-    /** Waits up to 5 s, running the main thread's work as its clock moves on. */
+    /** Fails if an answer has been refused, with the refusal as the cause. */
+    fun checkAnsweredOnce() {
+        refused?.let { throw AssertionError(it.message, it) }
+    }
+
+    /**
+     * Waits up to 5 s, running the main thread's work as its clock moves on, and fails if a second
+     * answer has come by then.
+     */
     fun await(): Reply = also {
         val end = System.currentTimeMillis() + 5000
         while (!answered && System.currentTimeMillis() < end) {
@@ -174,5 +222,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done.await(10, TimeUnit.MILLISECONDS)
         }
-    }
-}
+        checkAnsweredOnce()
+    }
+}
+
+/** Pins down that a Reply keeps its first answer and that a second one is always noticed. */
+@RunWith(RobolectricTestRunner::class)
+class ReplyTest {
+    /** Answers from another thread and drops the exception, as a careless plug-in might. */
+    private fun answerElsewhere(answer: () -> Unit) =
+        Thread { runCatching { answer() } }.apply { start() }.join()
+
+    @Test
+    fun secondAnswerIsRefusedAndLeavesTheFirst() {
+        val reply = Reply("requestPermission")
+        reply.success(true)
+        val refusal = runCatching { reply.error("CANCELLED", "closed", null) }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+        assertEquals(listOf(true, null, "true"), listOf(reply.value, reply.code, reply.text))
+    }
+
+    @Test
+    fun awaitFailsAfterSecondAnswerFromAnotherThread() {
+        val reply = Reply("checkPermission")
+        reply.success(true)
+        answerElsewhere { reply.success(false) }
+        assertTrue(runCatching { reply.await() }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(true, true), listOf(reply.value, reply.onMainThread))
+    }
+
+    @Test
+    fun hostNoticesAnswerAfterAwait() {
+        val host = Host()
+        val reply = host.send("noSuchMethod").await()
+        host.checkReplies()
+        answerElsewhere { reply.success(true) }
+        val failure = runCatching { host.checkReplies() }.exceptionOrNull()
+        assertEquals("noSuchMethod was answered with \"true\" after \"not implemented\"", failure?.message)
+    }
+}
